On the pages screen, delete, select-all, copy and paste always act on the page's buttons, even while the user is typing in a text field. Correcting a label can therefore delete or duplicate buttons. While a text input has focus, these actions should leave the buttons alone.

The four handlers for delete, select-all, copy and paste forward unconditionally: `handleKeyDelete` calls `deleteSelectionButtons` on the management view, and the other three call straight into `buttonField`. None of them asks where the keyboard focus is. These shortcuts mean something different inside a text field, so whenever the main screen calls a handler during typing, the button selection is changed by a key that was meant for the text. Delete is the worst case, because it removes page content the user was not working on.

I want the check here because this view is where the screen's key and clipboard handlers are turned into button operations, and one question covers all four. Putting it into the management view and the button field would split the rule across two classes, and would also block those operations for any other code that calls them on purpose. The question itself is whether the scene's focus owner is a `TextInputControl`, which covers both text fields and text areas, wherever in the window they sit. I do not forward the action to the text control: it has its own handling for these keys, and a forwarded paste could then insert twice. Whether the main screen consumes the key event before the control sees it still has to be checked. Escape keeps going to the management view, since dropping a selection loses nothing.

With two buttons selected and the caret in a text field, a call to `handleKeyDelete` runs `deleteSelectionButtons` today; with the check it does nothing. With the same selection and the focus on an ordinary button, the focus owner is not a text input, so the deletion runs as before. When the view is not in a scene, `getScene()` returns null; I treat that as no text focus, so the handlers still act.

One consequence to accept is that the shortcuts stay inactive for buttons until focus leaves the text input, even if the user has just selected buttons in a way that does not move focus. Editable combo boxes and spinners may report themselves as focus owner instead of their inner editor, so they are probably not covered. A test should focus a text field in the same scene, call each of the four handlers and find the buttons unchanged, then move focus to a non-text control and see delete work again.

@@ -3,7 +3,8 @@
  * take the remaining height. It routes the main screen's key and clipboard handlers to those two
  * views: escape and delete go to the management view, and select-all, copy and paste go to the
  * button field. Page switching, info-view linking, visual refreshes and touch-object saves are
- * passed straight to the management view.
+ * passed straight to the management view. While a text input has the focus, delete, select-all,
+ * copy and paste leave the buttons alone.
  */
 package app.mainscreen.views.pages;
 
@@ -12,6 +13,8 @@
 import app.mainscreen.views.BaseMainScreenView;
 
 import javafx.application.Platform;
+import javafx.scene.Scene;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -69,25 +72,36 @@
 	@Override
 	public void handleKeyDelete()
 	{
-		pageManageContainer.deleteSelectionButtons();
+		if (!isTextInputFocused())
+			pageManageContainer.deleteSelectionButtons();
 	}
 	
 	@Override
 	public void handleSelectAll()
 	{
-		buttonField.selectAllButtons();
+		if (!isTextInputFocused())
+			buttonField.selectAllButtons();
 	}
 	
 	@Override
 	public void handleCopy()
 	{
-		buttonField.copySelectedButtons();
+		if (!isTextInputFocused())
+			buttonField.copySelectedButtons();
 	}
 	
 	@Override
 	public void handlePaste()
 	{
-		buttonField.pasteSelectedButtons();
+		if (!isTextInputFocused())
+			buttonField.pasteSelectedButtons();
+	}
+	
+	// A focused text input handles these keys itself, so they must not reach the buttons.
+	private boolean isTextInputFocused()
+	{
+		Scene scene = getScene();
+		return scene != null && scene.getFocusOwner() instanceof TextInputControl;
 	}
 	
 	@Override
